Comma-separated uid lists in an outgoing chat message are parsed too strictly. A space after a comma, or one bad entry in the @-mention list, throws the whole message away. The same problem in the receiver list silently drops every uid after the bad one. Both lists should tolerate surrounding spaces and skip only the entries that are not numbers, so the message is still sent.

When getMessage builds an ImMsg, it reads two comma-separated uid strings. The first is atUids, taken from the JSON held in altUidStr. The second is receiveUids. Both split on "," and feed each non-empty piece straight into Long.parseLong without trimming, so a list written the natural way, "12, 34", contains the piece " 34", and parsing it throws. In the at list nothing catches the exception, so it escapes getMessage. getMessagePack then prints the stack trace and returns null, and the message is never sent because of one mention. In the receiver list the try/catch wraps the whole loop, so the first bad piece ends the loop and every later uid is lost, with only a printed stack trace as a sign. The two lists handle the same kind of input in two different, lossy ways.

What I want is one rule for both lists: trim each piece, skip it if it is empty after trimming, and skip it if it still does not parse. The rest of the list and the message itself go through. I catch NumberFormatException around each single parse rather than around the loop, because that is the only failure a piece can cause. The file's existing style for recoverable failures is e.printStackTrace(), so I keep that instead of adding new logging. Another option is to reject the whole message on any bad uid. That would make the receiver list as strict as the at list is today, and it would throw away a message that is otherwise fine over one malformed entry, which is the reverse of what the caller wants.

Here is what changes, using the examples above. Today, altUidStr with "atUids":"12, 34" makes getMessagePack return null. With the new rule the at sub-message carries atUids 12 and 34. Today, receiveUids "5,x,6" adds only 5, and "5, 6" also adds only 5. With the new rule both add 5 and 6. Inputs that already worked, such as "12,,34" or "5,6", give exactly the same result. Whitespace-only pieces like "5, ,6" are now skipped instead of throwing. A value that overflows long is skipped like any other non-number.

Some things stay as they are. If altUidStr itself is not valid JSON, JSON.parseObject still throws and the message is still dropped, because that is a malformed payload rather than a bad entry. The at sub-message is still set whenever altUidStr is non-empty, even when every piece is skipped. The command code, the field order and the wire format do not change. Both comments describing the old behaviour, the one saying a non-numeric at piece makes getMessagePack return null and the one saying the receiver loop stops at the first bad piece, become false and need rewriting.

A test should check four things. An at list of "12, x,34" gives uids 12 and 34 and a non-null packet. A receiver list of "5,x, 6" gives 5 and 6. "5,,6" still gives 5 and 6. A list made only of bad pieces leaves the repeated field empty while the packet is still produced.

@@ -238,9 +238,8 @@
 		imMsg.setExtra(senderMsg.getExtra());
 
 		// altUidStr is itself a JSON string holding atType and a comma-separated atUids string.
-		// Empty pieces are skipped, so {"atType":1,"atUids":"12,,34"} gives atUids [12, 34]. A
-		// non-numeric piece throws NumberFormatException, which is not caught here and makes
-		// getMessagePack return null.
+		// Each piece is trimmed, and empty or non-numeric pieces are skipped, so
+		// {"atType":1,"atUids":"12, x,,34"} gives atUids [12, 34] and the message is still sent.
 		String altUidStr = senderMsg.getAltUidStr();
 		if(!TextUtils.isEmpty(altUidStr)){
 			JSONObject json = JSON.parseObject(altUidStr);
@@ -249,8 +248,14 @@
 			if(!TextUtils.isEmpty(uids)){
 				String multiUids[] = uids.split(",");
 				for(String uid : multiUids){
-					if(!TextUtils.isEmpty(uid)){
-						atUids.add(Long.parseLong(uid));
+					String trimmed = uid.trim();
+					if(TextUtils.isEmpty(trimmed)){
+						continue;
+					}
+					try {
+						atUids.add(Long.parseLong(trimmed));
+					} catch (NumberFormatException e){
+						e.printStackTrace();
 					}
 				}
 			}
@@ -365,21 +370,21 @@
 			imMsg.setPushData(pushData);
 		}
 
-		// receiveUids is a comma-separated list. Unlike the at list, a bad number is caught here,
-		// so the message is still sent. The loop stops at the first bad piece: "5,x,6" adds 5 but
-		// not 6, and "5,,6" adds 5 and 6.
+		// receiveUids is a comma-separated list handled like the at list: each piece is trimmed,
+		// and empty or non-numeric pieces are skipped without stopping the loop, so "5,x,6",
+		// "5, 6" and "5,,6" all add 5 and 6.
 		if(!TextUtils.isEmpty(senderMsg.getReceiveUids())){
-			try {
-				String[] uids = senderMsg.getReceiveUids().split(",");
-				if (uids.length > 0) {
-					for (String uid : uids) {
-						if (!TextUtils.isEmpty(uid)) {
-							imMsg.addReceiveUids(Long.parseLong(uid));
-						}
-					}
+			String[] uids = senderMsg.getReceiveUids().split(",");
+			for (String uid : uids) {
+				String trimmed = uid.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
 				}
-			}catch (Exception e){
-				e.printStackTrace();
+				try {
+					imMsg.addReceiveUids(Long.parseLong(trimmed));
+				}catch (NumberFormatException e){
+					e.printStackTrace();
+				}
 			}
 		}
 		imMsg.setWhetherHide(senderMsg.getWhetherHide());
